When an animation ends while the fold screen is hovered, the main view's scale, translation and size are not put back, and that restore is simply lost. Once hover ends, the view stays in its post-animation state. The owner should be able to ask, after the end, for the held-back restore to be applied, and be told whether it took effect. Asking while still hovered, or when applying it fails, should leave it available for another try. A fresh start of the animation should drop it. Ends outside hover, the tip width and callback forwarding must behave as today.

On animation end, the listener asks `MultiScreenExpDataManager.isFoldScreenHovered()` once. If the answer is no and `wrapper` is not null, it writes six values: `scaleX`, `scaleY`, `translateX`, a vertical translation of 0, `restoreWidth` and `restoreHeight`. If the answer is yes, it writes none of them and goes on to the tip width. Nothing records that the main view was skipped.

That is the root of the problem. Hover is a temporary posture, but the decision taken at the end is permanent. The values to restore are fixed at construction and remain valid afterwards, yet the only thing that applies them is an end callback, which has already passed. An owner that wants the view put back when the device leaves hover would have to repeat the six setter calls by hand and also work out for itself whether they had been skipped.

Take `scaleX` and `scaleY` of 1.0, `translateX` of 0, `restoreWidth` of 1080, `restoreHeight` of 608, `targetWidth` of 400 and `widthOffset` of 24, with a view that the animation left at a width of 700. If the end arrives while hovered, the present code sets the tip to 376 and leaves the main view at 700. Leaving hover a minute later changes nothing, because no further step exists.

With the new behaviour the same end still sets the tip to 376 and still leaves the main view at 700, but it also marks the restore as pending. When the owner calls `applyPendingRestore()` after hover is over, the view gets scale 1.0, translation 0 and 0, and size 1080 by 608, and the call returns true. A second call finds nothing pending and returns false without touching the view.

For the same values with no hover at the end, the result is what it is today: the six setters run in the same order inside the same try block, then the tip becomes 376. The pending mark is cleared, so a later request does nothing. That matters because the owner may have moved the view on purpose in the meantime.

I considered having the listener notice the end of hover by itself. That needs either a notification from `MultiScreenExpDataManager` or some polling. The only thing these lines use from that class is a yes or no query, so I would be guessing at an interface, and polling would give an animation listener a lifetime of its own. The owner probably already reacts to posture changes for layout reasons, so an explicit call is the smaller and more predictable arrangement. The price is that an owner that never calls it sees exactly today's behaviour, which is also what keeps existing users safe.

The setters have to serve two entry points now, so they move into a private `restoreMainView()` with the null check on `wrapper` kept inside. Duplicating six assignments would invite the two paths to drift apart. On a hovered end the mark is set only when `wrapper` is present, since otherwise there is nothing to restore and a later true would be misleading.

A pending restore must not outlive the run it belongs to. If the animation starts again, the old request is stale, and applying it in the middle of the new run would make the view jump. So `onAnimationStart` clears the mark before it forwards to the delegate, and the next end decides afresh from the posture at that time. Cancel needs nothing special: the platform follows a cancel of a running animator with an end, and that end makes the decision. A different animator taking over the same view is beyond what this listener can know; in that case the owner should simply not ask for the old restore.

Failures keep the existing convention of swallowing the exception. In `applyPendingRestore()` the mark is cleared only after all the setters have gone through, so an exception from the hover query or from a setter leaves it pending and the call returns false. Repeating the attempt is harmless because every setter takes an absolute value. A failure in an unhovered end does not become pending; it is swallowed as it is now, and I keep the feature limited to restores that hover held back.

The order inside the end callback matters as well. The mark is settled before the delegate hears about the end, so a delegate that calls back immediately sees a consistent state: still hovered gives false and stays pending. I use a plain boolean without synchronisation, since animator callbacks and view changes are expected on the same thread. The header comment and the comment above the scale fields both describe the values as belonging to the end alone, so both need to mention the later application.

Tests should replace the hover answer and record the setter calls. The main case is a hovered end, then a request while still hovered returning false with no setters called, then a request after hover returning true with all six values, then one more returning false. Alongside it belong a hovered end followed by a start, after which a request does nothing; a null `wrapper`; a setter that throws once and succeeds on the next request; and an unhovered end that restores immediately and leaves nothing pending. Each end should also confirm that the tip width is 376 and that the delegate is called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another animator listener and forwards all four callbacks to it. On animation end it first
  * applies fixed values taken at construction: it restores the wrapped view's scale, translation
- * and size, unless a fold screen is hovered. It also sets the tip view's width to targetWidth -
- * widthOffset, then forwards the end.
+ * and size, unless a fold screen is hovered; then that restore stays pending until the owner applies
+ * it or the animation starts again. It also sets the tip view's width to targetWidth - widthOffset,
+ * then forwards the end.
  */
 package stats.animation;
 
@@ -19,8 +20,8 @@
     public final Animator.AnimatorListener delegate;
     public final ViewWrapper wrapper;
     /**
-     * These scale, translation and size values are applied on end; translationY is always reset to
-     * 0.
+     * These scale, translation and size values are applied on end, or by applyPendingRestore after
+     * a hovered end; translationY is always reset to 0.
      */
     public final float scaleX;
     public final float scaleY;
@@ -33,6 +34,10 @@
      */
     public final int targetWidth;
     public final int widthOffset;
+    /**
+     * True after an end that skipped restoring the main view because the fold screen was hovered.
+     */
+    private boolean restorePending;
 
     public AnimatorRestoreListener(Animator.AnimatorListener delegate, ViewWrapper wrapper,
                                    float scaleX, float scaleY, int translateX,
@@ -52,6 +57,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restore held back by an earlier run must not disturb this one.
+        restorePending = false;
         if (delegate != null) {
             delegate.onAnimationStart(animator);
         }
@@ -60,17 +67,13 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         try {
-            // While the fold screen is hovered, the main view keeps its post-animation state, but
-            // the tip width is still set.
-            if (!MultiScreenExpDataManager.isFoldScreenHovered()) {
-                if (wrapper != null) {
-                    wrapper.setScaleX(scaleX);
-                    wrapper.setScaleY(scaleY);
-                    wrapper.setTranslationX(translateX);
-                    wrapper.setTranslationY(0);
-                    wrapper.setWidth(restoreWidth);
-                    wrapper.setHeight(restoreHeight);
-                }
+            // While the fold screen is hovered, the main view keeps its post-animation state and
+            // its restore stays pending, but the tip width is still set.
+            if (MultiScreenExpDataManager.isFoldScreenHovered()) {
+                restorePending = wrapper != null;
+            } else {
+                restorePending = false;
+                restoreMainView();
             }
             if (tipWrapper != null) {
                 tipWrapper.setWidth(targetWidth - widthOffset);
@@ -96,4 +99,34 @@
             delegate.onAnimationRepeat(animator);
         }
     }
+
+    /**
+     * Applies the restore that a hovered end held back; call it when the fold screen leaves hover.
+     * Returns true if the main view was restored by this call. While still hovered, or if restoring
+     * fails, the restore stays pending and can be tried again.
+     */
+    public boolean applyPendingRestore() {
+        if (!restorePending) {
+            return false;
+        }
+        try {
+            if (!MultiScreenExpDataManager.isFoldScreenHovered()) {
+                restoreMainView();
+                restorePending = false;
+            }
+        } catch (Exception e) {
+        }
+        return !restorePending;
+    }
+
+    private void restoreMainView() {
+        if (wrapper != null) {
+            wrapper.setScaleX(scaleX);
+            wrapper.setScaleY(scaleY);
+            wrapper.setTranslationX(translateX);
+            wrapper.setTranslationY(0);
+            wrapper.setWidth(restoreWidth);
+            wrapper.setHeight(restoreHeight);
+        }
+    }
 }
